Sending a presence change takes two near-identical paths in `updatePresence`. The two differ only in the end-time value, and that choice is buried in nested conditions. Any new extra or fix has to be made twice and kept in step.

Both paths also build the intent from the current fragment's activity, even though the caller already passes an activity. A send made while no fragment is attached crashes instead of going out.

Every presence change should be built one way, from the activity the caller supplies. The end-time rule should be stated in a single place. What gets sent must not change.

Today `updatePresence` first returns early for an empty id. It then returns after showing the no-network alert when `CursorUtils.hasNetwork` fails. After that it splits on `setEndTime || setEndNextWorkingDay || setInfinite`. The first branch picks the end token through another nested if/else. The outer else hard-codes "never".

Both branches build an intent with `IntentBuilder.forClass(currentFragment.getActivity(), MainFragmentActivity.class)`. Both set the `INTENT_UPDATE_PRESENCE` action and put the same four extras: "set_act", "set_timed", "set_availability" and "forcePremappedDiversion". Both restrict the package, hand the intent to `PersonalPresenceManager`, and show `progressBar` when it is not null. Apart from the token, the two blocks are line-for-line copies.

The duplication hides something about the flags. Look at the outer condition together with the inner branches. `setInfinite` can only ever lead to "never", and "never" is also what the outer else sends. So the flag is part of the condition but never decides the outcome.

The real decision is simple. If `setEndTime`, send `contactPresenceTimedTill`. Otherwise, if `setEndNextWorkingDay`, send "nextworkingday". Otherwise send "never". Stating this as one short function with early returns makes the precedence readable. It also makes the rule testable without a fragment, a network or a broadcast.

The second weakness is the intent's context. The method receives a non-null `AppCompatActivity`, but uses it only for the network check, `getPackageName()` and the alert text. The intent itself comes from `currentFragment.getActivity()`.

The field's own comment admits the dependency: it "must be set before updatePresence receives a non-empty id". That is a trap. If `currentFragment` is still null, the send throws a NullPointerException. If the fragment has been detached, `getActivity()` returns null and the builder gets a null context. This happens after the network check has passed, so the user gets a crash instead of a presence change.

The program's one known caller is the presence fragment. It sets `currentFragment` to itself and passes an activity to `updatePresence`. For that caller, the activity argument and the fragment's activity are the same object whenever it is attached. Switching to the argument therefore changes nothing for it, and removes the failure when it is not attached.

`AppCompatActivity` extends `FragmentActivity`, which is what `getActivity()` returns. So handing the argument to `IntentBuilder.forClass` fits whatever parameter type it takes today.

I considered a smaller option: keep both branches and only guard `currentFragment` for null. That leaves the copy-paste in place, and it adds a silent no-op where a send was requested. Building from the argument is simpler and removes the dependency entirely.

I also considered dropping the `setInfinite` parameter, since it no longer affects anything. The fragment calls `updatePresence` with the current eight-argument signature, so removing a parameter would break that call. The parameter stays. The doc comment will say plainly that it does not change the token.

The new shape has three parts. `updatePresence` becomes a flat sequence: return on an empty id, return after the alert on no network, resolve the token, build the intent, send it, show the bar. A static `resolveEndToken` holds the precedence rule. A private static `buildUpdatePresenceIntent` sets the action, the four extras under their existing keys, and `setPackage(activity.getPackageName())`.

The extra keys, the action string and the token strings stay exactly as they are. `PersonalPresenceManager` and whatever handles the intent downstream depend on them. The progress bar is still shown only after the intent has been handed over, and still only when `progressBar` is not null, so the receiver's `hideProgress` pairing is unaffected.

Here is one example that behaves the same before and after. Take flags false, false, true with id "42". Today the outer condition is true, the inner checks fall through, and "never" is sent. With no flags set at all, today's outer else also sends "never". Under the new lines both inputs reach the final return of `resolveEndToken` and send "never". The flags false, true, true still yield "nextworkingday", as the doc example says.

A second example shows the difference. Take a non-empty id, a working network, and `currentFragment` still null. Today that send throws at `currentFragment.getActivity()`. Under the new lines the intent is built from the activity argument and is sent normally.

There are a few edge cases. When `setEndTime` is true and `contactPresenceTimedTill` is null, today "set_timed" is put as null. `resolveEndToken` returns that null unchanged, so the helper's token parameter is `@Nullable` and the behaviour is identical. An empty id still returns before any network check, so no alert appears for it.

Several comments become false and need mending. The `currentFragment` comment should no longer claim it must be set before sending; it still matters for the invalid-activity recovery in the receiver. The method's doc must drop the "outer else" wording and describe `setInfinite` accurately. The file header should say the intent is built from the activity it is given.

A unit test should pin down the token rule. All eight flag combinations should be checked: any combination with `setEndTime` returns the supplied string, even when it is null. Combinations with only `setEndNextWorkingDay` set, with or without `setInfinite`, return "nextworkingday". Everything else returns "never".

An instrumented test should also call `updatePresence` on a controller whose `currentFragment` is null. It should assert that the intent reaching `PersonalPresenceManager` carries the action, the four extras and the caller's package.

@@ -1,8 +1,9 @@
 /*
  * Sends presence changes for a presence screen and reacts to their results. updatePresence checks
  * the network, packs the activity id, an end-time token, the availability flag and the diversion
- * flag into an INTENT_UPDATE_PRESENCE intent, and hands it to PersonalPresenceManager while
- * progressBar shows. presenceReceiver handles the result: state 257 either starts a diversion
+ * flag into an INTENT_UPDATE_PRESENCE intent built from the activity it is given, and hands it to
+ * PersonalPresenceManager while progressBar shows. presenceReceiver handles the result: state 257
+ * either starts a diversion
  * query for pendingReason or asks the host to refresh its diversion. State 258 with an
  * invalid-activity reason reloads personal activities, then reloads shortcuts and caller IDs a
  * second later. ActivitySpinnerAdapter draws spinner rows from the shared isOnline and timedUntil
@@ -69,9 +70,8 @@
     public final FragmentManager fragmentManager;
 
     /**
-     * Its activity is the context for every presence intent, so it must be set before
-     * updatePresence receives a non-empty id; the invalid-activity recovery acts only while it is
-     * a PresenceFragmentNew.
+     * The invalid-activity recovery acts only while it is a PresenceFragmentNew. updatePresence
+     * does not read it; presence intents are built from the activity passed to that method.
      */
     public Fragment currentFragment = null;
     public boolean firstLoad = true;
@@ -147,74 +147,69 @@
      * method shows the no-network alert and returns without sending. The end token is chosen in
      * this order: setEndTime sends contactPresenceTimedTill, else setEndNextWorkingDay sends
      * "nextworkingday", else "never". For example, flags false, true, true send "nextworkingday".
-     * All three false reach the outer else, which sends the same "never" that setInfinite alone
-     * does.
+     * setInfinite never changes the token: with the other two flags false the result is "never"
+     * whether it is set or not. The intent is built from activity and limited to its package.
      */
     public final void updatePresence(@NonNull AppCompatActivity activity, @Nullable String activityId,
              boolean setEndTime,
              boolean setEndNextWorkingDay,
              boolean setInfinite, @Nullable String contactPresenceTimedTill,
             boolean curSubmitAvailability, final boolean forcePreMappedDiversion){
-        if(!TextUtils.isEmpty(activityId)){
-            boolean hasnetwork = CursorUtils.hasNetwork(activity);
-            if(!hasnetwork){
-                final EvrizoAlertsManager alertsManager = EvrizoAlertsManager.getInstance();
-                alertsManager.showAlert(1, activity.getString(R.string.notification_no_network));
-                return;
-            }
-
-                    final String packageName = activity.getPackageName();
-                    Intent updatePresenceIntent;
-
-                    if(setEndTime || setEndNextWorkingDay || setInfinite){
-                        String timeEndStr;
-                        if(setEndTime){//CASE #1: We timed out till
-                            timeEndStr = contactPresenceTimedTill;
-                        }else {
-
-                            if(setEndNextWorkingDay){//CASE #3: Setting end to next working day
-                                timeEndStr = "nextworkingday";
-                            }else{
-                                timeEndStr = "never";//CASE #4: Setting never which == until next activity
-                            }
-
-                        }
-
-                        // Built from currentFragment's activity, not from the activity argument,
-                        // which here supplies only the package name and alert text.
-                        updatePresenceIntent = IntentBuilder.forClass(currentFragment.getActivity(), MainFragmentActivity.class).intent;
-                        updatePresenceIntent.setAction("INTENT_UPDATE_PRESENCE");
-                        updatePresenceIntent.putExtra("set_act", activityId);
-                        updatePresenceIntent.putExtra("set_timed", timeEndStr);
-                        updatePresenceIntent.putExtra("set_availability", curSubmitAvailability);
-                        updatePresenceIntent.putExtra("forcePremappedDiversion", forcePreMappedDiversion);
-                        // setPackage limits the intent to components of this app's own package.
-                        updatePresenceIntent.setPackage(packageName);
-                        PersonalPresenceManager.getInstance().updatePresence(updatePresenceIntent);
-                        // Stays visible until presenceReceiver sees a result state and calls
-                        // hideProgress.
-                        if(progressBar != null){
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                    }else{
-                        // CASE #2: Infinite, until next activity
-                        updatePresenceIntent =IntentBuilder.forClass(currentFragment.getActivity(),MainFragmentActivity.class).intent;
-                        updatePresenceIntent.setAction("INTENT_UPDATE_PRESENCE");
-                        updatePresenceIntent.putExtra("set_act", activityId);
-                        updatePresenceIntent.putExtra("set_timed", "never");
-                        updatePresenceIntent.putExtra("set_availability", curSubmitAvailability);
-                        updatePresenceIntent.putExtra("forcePremappedDiversion", forcePreMappedDiversion);
-                        updatePresenceIntent.setPackage(packageName);
-                        PersonalPresenceManager.getInstance().updatePresence(updatePresenceIntent);
-                        if(progressBar != null){
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-        }
-
+        if(TextUtils.isEmpty(activityId)){
+            return;
+        }
+        boolean hasnetwork = CursorUtils.hasNetwork(activity);
+        if(!hasnetwork){
+            final EvrizoAlertsManager alertsManager = EvrizoAlertsManager.getInstance();
+            alertsManager.showAlert(1, activity.getString(R.string.notification_no_network));
+            return;
+        }
+
+        final String timeEndStr = resolveEndToken(setEndTime, setEndNextWorkingDay, contactPresenceTimedTill);
+        final Intent updatePresenceIntent = buildUpdatePresenceIntent(activity, activityId, timeEndStr,
+                curSubmitAvailability, forcePreMappedDiversion);
+        PersonalPresenceManager.getInstance().updatePresence(updatePresenceIntent);
+        // Stays visible until presenceReceiver sees a result state and calls hideProgress.
+        if(progressBar != null){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * The end token sent as "set_timed": contactPresenceTimedTill when setEndTime holds (even if
+     * it is null), else "nextworkingday" when setEndNextWorkingDay holds, else "never".
+     */
+    @Nullable
+    static String resolveEndToken(boolean setEndTime, boolean setEndNextWorkingDay,
+            @Nullable String contactPresenceTimedTill){
+        if(setEndTime){//CASE #1: We timed out till
+            return contactPresenceTimedTill;
+        }
+        if(setEndNextWorkingDay){//CASE #3: Setting end to next working day
+            return "nextworkingday";
+        }
+        // CASE #2 and #4: never == until next activity
+        return "never";
+    }
+
+    /**
+     * Builds the INTENT_UPDATE_PRESENCE intent from the given activity and limits it to that
+     * activity's own package.
+     */
+    @NonNull
+    private static Intent buildUpdatePresenceIntent(@NonNull AppCompatActivity activity,
+            @NonNull String activityId, @Nullable String timeEndStr,
+            boolean curSubmitAvailability, boolean forcePreMappedDiversion){
+        final Intent updatePresenceIntent = IntentBuilder.forClass(activity, MainFragmentActivity.class).intent;
+        updatePresenceIntent.setAction("INTENT_UPDATE_PRESENCE");
+        updatePresenceIntent.putExtra("set_act", activityId);
+        updatePresenceIntent.putExtra("set_timed", timeEndStr);
+        updatePresenceIntent.putExtra("set_availability", curSubmitAvailability);
+        updatePresenceIntent.putExtra("forcePremappedDiversion", forcePreMappedDiversion);
+        // setPackage limits the intent to components of this app's own package.
+        updatePresenceIntent.setPackage(activity.getPackageName());
+        return updatePresenceIntent;
     }
 
     /**
